Asking the scoring catalog for a game system's rulesets gives back an empty list in quite different situations: the game system has no scoring support, its mission data has not been cached yet, or the cached data is there but cannot be decoded. A screen that receives the empty list cannot tell the user whether to download missions, refresh broken data, or expect no scoring at all. Callers should be able to find out which of these applies. Existing callers that only want the list must keep getting exactly what they get today.

Today rulesetsFor reduces every failure to emptyList(). A name that matches no GameSystem constant returns early with an empty list, and a constant that falls into the else branch gives the same. For 11th edition and Age of Sigmar, cached11e and cachedAoS return null both when there is no stored text and when decoding or mapping throws, and listOfNotNull then turns that null into an empty list. The reason is known at the exact point where each null is produced, and it is thrown away there.

That matters because the situations call for different responses. Missing text is probably cured by fetching missions, text that fails to decode probably needs a fresh copy or an app update, and an unsupported system is cured by neither. GameScoringViewModel assigns the result of rulesetsFor straight to its _rulesets state, so at present it has nothing to base a message on.

I want the catalog to report the outcome as a closed set of cases: Available carrying the rulesets, UnsupportedSystem, NotCached and Unreadable. A sealed interface nested in the catalog suits this, since a caller can use an exhaustive when over it, and nesting avoids claiming another top-level name in the scoring package. The new suspending function lookUp returns it, and the two private cache helpers return it too, so each reason is recorded where it arises.

Changing the return type of rulesetsFor would be more direct, but the view model depends on the list, and so does ReferenceAndGamesJobsTest, which calls single() on it. Throwing exceptions for the failure cases would also go against the catalog's habit of treating missing data as ordinary. So rulesetsFor stays with its signature and becomes a thin view over lookUp: it takes the rulesets from Available and gives an empty list for anything else. Having one path beneath both functions also means they cannot drift apart on which systems are supported.

Take "warhammer40k11thEdition" with nothing stored under "11th-missions". Now load returns null, cached11e returns null, and the caller gets an empty list. Afterwards lookUp gives NotCached, while rulesetsFor still gives an empty list. If the stored text is a truncated fragment such as a lone opening brace, the decoder throws, runCatching swallows it, and the present result is again an empty list. Afterwards lookUp gives Unreadable and rulesetsFor is still empty. With valid text, both routes carry the single mapped ruleset.

Names need a little care. Matching is by exact equality with the constant's name, so null and "Warhammer40k11thEdition" with a capital W both count as unsupported, as does a real constant that has no scoring branch. I keep those together in one case, because a user can do nothing different about any of them. The 10th edition branch never touches a cache, so it always comes back as Available with its built-in ruleset.

I leave the exception out of Unreadable. Nothing consumes it yet, and keeping the case as a plain object makes comparison trivial; a cause can be introduced if a caller needs one. The runCatching blocks keep their scope around decoding and mapping only, so an exception thrown by the stores themselves still propagates as it does now. The work also stays on the Default dispatcher, since lookUp takes over the withContext wrapper. The comments promising an empty list or a null from the helpers have to be reworded to match.

A test should pin down each outcome: an unknown name and null give UnsupportedSystem, an empty store gives NotCached, malformed text gives Unreadable, and valid text gives Available with one ruleset. It should run the 11th edition and Age of Sigmar paths separately, since they read from different stores, and assert alongside each that rulesetsFor returns the matching list, empty for the three failures. How easily the stores can be pointed at prepared data still has to be checked, though both are constructor parameters, which should help.

@@ -1,8 +1,8 @@
 /*
  * Resolves a game system name to its scoring rulesets. 10th edition uses a built-in ruleset, while
  * 11th edition and Age of Sigmar 4th edition decode cached JSON from two separate stores and map
- * it. An unknown name, missing cache text or decoding failure yields an empty list rather than an
- * error.
+ * it. A lookup tells an unsupported name, missing cache text and a decoding failure apart; the
+ * plain ruleset list is empty in all three cases.
  */
 package com.selvivia.forcesmodels.scoring
 
@@ -27,6 +27,18 @@
     private val missionsCache: MissionsCacheManager = MissionsCacheManager()
 ) {
     /**
+     * Outcome of [lookUp]. UnsupportedSystem covers unknown names and systems without scoring,
+     * NotCached means no mission data is stored yet, and Unreadable means the stored data could
+     * not be decoded or mapped.
+     */
+    sealed interface Lookup {
+        data class Available(val rulesets: List<ScoringRuleset>) : Lookup
+        data object UnsupportedSystem : Lookup
+        data object NotCached : Lookup
+        data object Unreadable : Lookup
+    }
+
+    /**
      * Skipping unknown keys and parsing leniently lets cached files with extra fields still
      * decode.
      */
@@ -36,32 +48,38 @@
     }
 
     /**
+     * Returns an empty list whenever [lookUp] finds no rulesets, whatever the reason.
+     */
+    suspend fun rulesetsFor(gameSystemName: String?): List<ScoringRuleset> =
+        (lookUp(gameSystemName) as? Lookup.Available)?.rulesets.orEmpty()
+
+    /**
      * Decoding runs on the Default dispatcher. A null name, or one not exactly equal to an enum
-     * constant's name, returns an empty list.
+     * constant's name, counts as unsupported.
      */
-    suspend fun rulesetsFor(gameSystemName: String?): List<ScoringRuleset> = withContext(Dispatchers.Default) {
-        val system = GameSystem.entries.firstOrNull { it.name == gameSystemName } ?: return@withContext emptyList()
+    suspend fun lookUp(gameSystemName: String?): Lookup = withContext(Dispatchers.Default) {
+        val system = GameSystem.entries.firstOrNull { it.name == gameSystemName }
+            ?: return@withContext Lookup.UnsupportedSystem
         when (system) {
-            GameSystem.warhammer40k10thEdition -> listOf(W40k10eScoringRuleset.ruleset)
-            // listOfNotNull turns a missing or undecodable cache into an empty list.
-            GameSystem.warhammer40k11thEdition -> listOfNotNull(cached11e())
-            GameSystem.warhammerAgeOfSigmar4thEdition -> listOfNotNull(cachedAoS(system))
-            else -> emptyList()
+            GameSystem.warhammer40k10thEdition -> Lookup.Available(listOf(W40k10eScoringRuleset.ruleset))
+            GameSystem.warhammer40k11thEdition -> cached11e()
+            GameSystem.warhammerAgeOfSigmar4thEdition -> cachedAoS(system)
+            else -> Lookup.UnsupportedSystem
         }
     }
 
-    private fun cached11e(): ScoringRuleset? {
-        val text = datacardsStore.load("11th-missions") ?: return null
-        // runCatching swallows decode and mapping exceptions, so malformed text returns null.
+    private fun cached11e(): Lookup {
+        val text = datacardsStore.load("11th-missions") ?: return Lookup.NotCached
+        // runCatching swallows decode and mapping exceptions, so malformed text is Unreadable.
         return runCatching {
             W40k11eScoringMapper.toRuleset(json.decodeFromString<GameDatacardsMissionFile>(text))
-        }.getOrNull()
+        }.getOrNull()?.let { Lookup.Available(listOf(it)) } ?: Lookup.Unreadable
     }
 
-    private suspend fun cachedAoS(system: GameSystem): ScoringRuleset? {
-        val text = missionsCache.getCachedAosData(system) ?: return null
+    private suspend fun cachedAoS(system: GameSystem): Lookup {
+        val text = missionsCache.getCachedAosData(system) ?: return Lookup.NotCached
         return runCatching {
             AoS4eScoringMapper.toRuleset(json.decodeFromString<AoSBattlePackData>(text))
-        }.getOrNull()
+        }.getOrNull()?.let { Lookup.Available(listOf(it)) } ?: Lookup.Unreadable
     }
 }
